The bank list builds resource names from the bank code with a plain `toLowerCase()`, which follows the device language. On a Turkish or Azerbaijani device, a code containing "I" lowercases to a dotless i. Neither the logo drawable nor the limit string is then found, so the row shows no proper logo and an empty limit.

When the logo lookup finds nothing without throwing, the row probably ends up with a blank image instead of the no-icon placeholder.

Both lookups should resolve the same in every language, and an unmatched logo should always show the placeholder.

Each row in this adapter uses the bank code in two resource lookups. The logo drawable is named "cyrorel_pay_yb_bank_" plus `bankInfo.getBankCode().toLowerCase()`. The limit string is named "snailcashier_bank_quota_" plus the same lowercased code plus `getCardType()`. Both call the no-argument `toLowerCase()`, which uses the default locale of the running JVM. On Android that is the language the user has chosen for the device.

Android resource names are plain ASCII identifiers, and the drawable and string names here are written in lowercase ASCII. For most locales the default lowercasing of an uppercase ASCII code gives exactly that. Turkish and Azerbaijani are the exceptions: there, uppercase "I" maps to the dotless "ı" (U+0131), not to "i".

Take a code of "ICBC". On an English device the current lines look up "cyrorel_pay_yb_bank_icbc" and "snailcashier_bank_quota_icbc1" for card type 1. On a Turkish device they look up "cyrorel_pay_yb_bank_ıcbc" and "snailcashier_bank_quota_ıcbc1". No resource has those names, so the lookups fail. A code without an "I", such as "ABC", gives "abc" in every locale, which is why this is easy to miss.

What the failed lookup then does depends on how `ResUtil` reports a missing name. For the limit string, a missing resource almost certainly throws, because a string has to be fetched by id. The catch clears the text, so the row shows no limit at all. This is still a wrong outcome, but at least it is a defined one.

The logo is less certain. `ResUtil.getDrawableId` is probably built on `getIdentifier`, which returns 0 for an unknown name rather than throwing. In that case the current try block simply calls `setImageResource(0)`, which empties the ImageView, and the catch that shows "cyrorel_pay_no_icon" never runs. The comment above the block claims that a missing drawable shows the no-icon image, but that holds only if the lookup throws. So a Turkish user probably sees blank logos. The same happens on any device for a bank whose code has no matching drawable.

The lowercasing fix is to pass an explicit locale. I use `Locale.ENGLISH` because it maps the ASCII capitals the way the resource names expect, and the file has no locale handling to follow otherwise. `Locale.ROOT` would work equally well for ASCII. `Locale.ENGLISH` is the choice most commonly seen for resource keys on Android, and it exists on every API level this code is likely to target. This requires importing `java.util.Locale`.

Both lookups need the same key, so I compute it once per row into a local `bankKey` near the top of `getView`, using a small private method `getBankKey`. That method returns null when the code is null. Otherwise it returns the code lowercased with `Locale.ENGLISH`.

Patching the two `toLowerCase()` calls in place would also work. However, the key would then still be written out twice, and a third lookup added later could easily go back to the bare `toLowerCase()`. One method with a comment explaining why the locale is fixed makes the rule harder to lose.

A null bank code today throws `NullPointerException` inside each try block. The catch then shows the no-icon image and clears the limit text. I keep exactly that outcome, but reach it explicitly. With a null key, the logo falls back to the placeholder and the limit text stays empty, without relying on an exception. Nothing else about the null case changes for the user.

For the logo I move the lookup into a private `bindLogo(ImageView, String)` helper. If the key is non-null, it looks up the bank drawable inside a try. It sets that drawable only when the id is non-zero and then returns. In every other case it falls through to setting "cyrorel_pay_no_icon": a null key, an exception from the lookup or from `setImageResource`, or a zero id.

This keeps the current behaviour whenever the lookup throws. It also adds the zero-id case, which the comment already promised. If `getDrawableId` in fact throws instead of returning 0, the zero check costs nothing. I treat zero as "not found" because Android never assigns 0 as a real resource id.

The placeholder lookup itself stays outside the try, just as it sits in the catch today. A missing placeholder still fails loudly, as it does now. I leave the card name line between the two blocks exactly as it is. It is only part of the same replaced region because it sits between the logo and limit code.

For the limit, the structure is the same except for the key. I build the text in a local `quotaText` that starts empty. Only when `bankKey` is non-null do I try to concatenate "snailcashier_text_quota" with "snailcashier_bank_quota_" + `bankKey` + `getCardType()`, and any exception resets the text to empty. The view then receives a single `setText` call.

The following `getCardQuota() > 0` override is untouched and still replaces the text with the prefix and the number. The check-state block is also untouched. Recycled rows therefore still end up with a fresh limit and a fresh check image. The comments above both lookups and the class header now describe the key and the fallback as they really behave.

Nothing a caller sees through `getCount`, `getItem`, `getItemId` or the constructor changes. `ViewHolder` and the view ids stay the same, and no resource names are renamed. The only visible differences are in the rendering. On Turkish and Azerbaijani devices, codes containing "I" now get their real logo and limit. Any bank without a matching drawable now shows the placeholder instead of an empty image, wherever `getDrawableId` reports a miss with 0.

A test should set the default locale to `new Locale("tr", "TR")`, bind a row for code "ICBC", and check two things. First, the drawable requested is "cyrorel_pay_yb_bank_icbc". Second, the limit string requested is "snailcashier_bank_quota_icbc" followed by the card type. A second case should make the logo lookup return 0 and check that the no-icon drawable is set. A third case should pass a null bank code and check that the placeholder and an empty limit appear.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per BankParams entry. Rows are recycled by keeping a ViewHolder
- * in each view's tag. Each row shows a bank logo looked up from the lowercased bank code, the card
- * name with its last digits, a limit text, and a checked or unchecked image.
+ * in each view's tag. Each row shows a bank logo looked up from the bank code lowercased the same
+ * way in every device language (the no-icon image when nothing matches), the card name with its
+ * last digits, a limit text, and a checked or unchecked image.
  */
 package com.cyrorel.cashier.adapter;
 
@@ -17,6 +18,7 @@
 import com.cyrorel.utils.ResUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankListAdapter extends BaseAdapter {
 
@@ -65,6 +67,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BankParams bankInfo = bankList.get(position);
+		// One key serves both the logo and the limit lookups below.
+		final String bankKey = getBankKey(bankInfo);
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -84,31 +88,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The drawable name comes from the lowercased bank code, so code "XY" gives
-		// "cyrorel_pay_yb_bank_xy". Any exception, such as a missing drawable or a null code,
-		// shows the no-icon image instead.
-		try {
-			int logId = ResUtil.getDrawableId("cyrorel_pay_yb_bank_"
-					+ bankInfo.getBankCode().toLowerCase());
-			viewHolder.logoIv.setImageResource(logId);
-		} catch (Exception e) {
-			viewHolder.logoIv.setImageResource(ResUtil
-					.getDrawableId("cyrorel_pay_no_icon"));
-		}
+		// The drawable name comes from the bank key, so code "XY" gives "cyrorel_pay_yb_bank_xy".
+		// A null code, a failing lookup or a lookup that finds no drawable shows the no-icon image.
+		bindLogo(viewHolder.logoIv, bankKey);
 		viewHolder.nameTv.setText(bankInfo.getCardName() + "（"
 				+ bankInfo.getCardLastNum() + "）");
-		// The limit resource name appends the card type to the lowercased code, so "XY" with type
-		// 1 gives "snailcashier_bank_quota_xy1". On failure the text is cleared, so a recycled row
-		// keeps no old limit.
-		try {
-			viewHolder.quotaTv.setText(ResUtil
-					.getString("snailcashier_text_quota")
-					+ ResUtil.getString("snailcashier_bank_quota_"
-							+ bankInfo.getBankCode().toLowerCase()
-							+ bankInfo.getCardType()));
-		} catch (Exception e) {
-			viewHolder.quotaTv.setText("");
+		// The limit resource name appends the card type to the bank key, so "XY" with type 1 gives
+		// "snailcashier_bank_quota_xy1". Without a code, or on failure, the text is cleared, so a
+		// recycled row keeps no old limit.
+		String quotaText = "";
+		if (bankKey != null) {
+			try {
+				quotaText = ResUtil.getString("snailcashier_text_quota")
+						+ ResUtil.getString("snailcashier_bank_quota_" + bankKey
+								+ bankInfo.getCardType());
+			} catch (Exception e) {
+				quotaText = "";
+			}
 		}
+		viewHolder.quotaTv.setText(quotaText);
 		// A positive card limit replaces the resource text with the number itself.
 		if (bankInfo.getCardQuota() > 0) {
 			viewHolder.quotaTv.setText(ResUtil
@@ -123,6 +121,52 @@
 			viewHolder.checkBox.setImageResource(ResUtil.getDrawableId("cyrorel_yb_check_false"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 获取银行资源名称的键
+	 * 
+	 * The code is lowercased with Locale.ENGLISH so that the key does not depend on the device
+	 * language. Under a Turkish or Azerbaijani locale the default lowercasing turns "I" into a
+	 * dotless i, and no drawable or string would match.
+	 * 
+	 * @param bankInfo
+	 *            银行信息
+	 * @return the lowercased bank code, or null when the entry has no code
+	 */
+	private String getBankKey(BankParams bankInfo) {
+		String bankCode = bankInfo.getBankCode();
+		if (bankCode == null) {
+			return null;
+		}
+		return bankCode.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 设置银行Logo
+	 * 
+	 * Shows the bank's drawable when one matches the key. A null key, a lookup that throws or a
+	 * lookup that returns no id (0) shows the no-icon image, so a recycled row never keeps an
+	 * empty or stale logo.
+	 * 
+	 * @param logoIv
+	 *            Logo控件
+	 * @param bankKey
+	 *            银行资源名称的键
+	 */
+	private void bindLogo(ImageView logoIv, String bankKey) {
+		if (bankKey != null) {
+			try {
+				int logoId = ResUtil.getDrawableId("cyrorel_pay_yb_bank_" + bankKey);
+				if (logoId != 0) {
+					logoIv.setImageResource(logoId);
+					return;
+				}
+			} catch (Exception e) {
+				// Falls through to the no-icon image.
+			}
+		}
+		logoIv.setImageResource(ResUtil.getDrawableId("cyrorel_pay_no_icon"));
 	}
 
 	/**
